The collage screen builds the same small warning popup four times over: warning title, one message, an OK button, then show. Two copies warn that no image is selected and two warn that the device has no Bluetooth. Each copy repeats the same six lines. Only the message and the way the activity is referenced differ. Keeping them in step is error-prone: changing the button label or title in one place would silently leave the others behind. The popup should be defined once and reused. What the user sees in every one of these cases must stay exactly as it is today.

Four places in this activity build a CustomDialgSmall by hand. The MSG_COUNT_CHECK case in m_Msghandler builds one with R.string.select_error. Two places in onNewIntent build one with R.string.bluetooth_not_support when BluetoothAdapter.getDefaultAdapter() returns null: the first-tag path and the branch inside the CountDownTimer's onFinish. The final else of onNewIntent builds one with R.string.select_error when m_View.checkImageNull() fails. Every copy declares the local, constructs it against the activity, sets R.string.warning as title, sets the message, calls setButton("OK") and calls show(). The comment on MSG_COUNT_CHECK even notes that it shows the same warning onNewIntent shows. That is exactly the kind of promise that breaks once one copy is touched and the others are not.

The only real difference between the copies is how the activity is referenced. The handler and the timer use FunCollageActivity.this because they live in anonymous classes. The final else in onNewIntent uses plain this. All of them end up passing the same activity instance, so the construction is identical in effect.

I plan one private method on the activity that takes the message string resource id and performs the six steps. The parameter is an int, because every caller already passes an R.string constant and setMessage is already called with such ids. Inside the method, this is the activity, which matches what every copy passes today. The method will sit directly after onNewIntent, next to the last copy it replaces.

I considered going further and folding the two hand-built progress dialogs, or the two leave-confirmation dialogs in onKeyDown and MSG_BTN_BACK, into helpers as well. Those have different layouts, listeners and side effects on m_bProcessExit, so they belong to separate changes. I also rejected keeping one shared CustomDialgSmall field and re-showing it. Today each call creates a fresh dialog, so two warnings in a row produce two dialogs, and reusing one instance would change that. The helper must keep creating a new instance per call.

Call sites inside the anonymous Handler subclass and the anonymous CountDownTimer can call the helper unqualified. Neither Handler nor CountDownTimer declares a method of that name, so the call resolves to the enclosing activity, just as obtainMessage on m_Msghandler and startActivityForResult already do from those same blocks. Ordering around the calls must stay exactly as it is. In both bluetooth_not_support branches, m_bProcessExit = true is set before the warning is shown. In the timer branch the return still follows the warning, so the trailing progress-dialog check is still skipped. The comment there about closing the dialog and showing the warning stays true.

Two examples. First, a tag is tapped while no image is selected, so checkImageNull() returns false. Today the final else builds a dialog titled R.string.warning with message R.string.select_error and an OK button. With the helper, the call passes R.string.select_error and produces that same dialog. Second, on hardware without Bluetooth, getDefaultAdapter() returns null in onFinish. Today m_bProcessExit becomes true, a warning with R.string.bluetooth_not_support appears, and the method returns. Afterwards the flag is set, the helper shows the same title, message and OK button, and the method still returns.

Nothing outside the activity calls any of this. FunCollageView posts MSG_COUNT_CHECK into m_Msghandler, and that case still shows the select_error warning. No public name, message code or flag changes, and the helper is private. I can drop the blank line at the top of the MSG_COUNT_CHECK case along with the copy, since the case collapses to a single call.

A test should trigger each of the four paths: post MSG_COUNT_CHECK, deliver an NDEF intent with no image selected, and deliver one on both the first-tag and timer paths with a null default adapter. Each should assert that exactly one new warning dialog appears with R.string.warning as title, the expected message and an OK button. In the null-adapter cases it should also assert that m_bProcessExit is true when the dialog appears.

@@ -312,13 +312,7 @@
 			// Shows the same select_error warning that onNewIntent shows when the view check
 			// fails.
 			case MSG_COUNT_CHECK: {
-
-				CustomDialgSmall cdlgsmall;
-				cdlgsmall= new CustomDialgSmall(FunCollageActivity.this);
-				cdlgsmall.setTitle(R.string.warning);
-				cdlgsmall.setMessage(R.string.select_error);
-				cdlgsmall.setButton("OK");
-				cdlgsmall.show();
+				showWarning(R.string.select_error);
 			}
 			break;
 
@@ -747,12 +741,7 @@
 							}
 							else {
 								m_bProcessExit = true;
-								CustomDialgSmall cdlgsmall;
-								cdlgsmall= new CustomDialgSmall(FunCollageActivity.this);
-								cdlgsmall.setTitle(R.string.warning);
-								cdlgsmall.setMessage(R.string.bluetooth_not_support);
-								cdlgsmall.setButton("OK");
-								cdlgsmall.show();
+								showWarning(R.string.bluetooth_not_support);
 							}
 						}	
 						else {
@@ -917,12 +906,7 @@
 											// Bluetooth; the dialog is closed and the warning is
 											// shown.
 											m_bProcessExit = true;
-											CustomDialgSmall cdlgsmall;
-											cdlgsmall= new CustomDialgSmall(FunCollageActivity.this);
-											cdlgsmall.setTitle(R.string.warning);
-											cdlgsmall.setMessage(R.string.bluetooth_not_support);
-											cdlgsmall.setButton("OK");
-											cdlgsmall.show();
+											showWarning(R.string.bluetooth_not_support);
 											return;
 										}
 									}	
@@ -960,14 +944,22 @@
 				}
 				else
 				{
-					CustomDialgSmall cdlgsmall;
-					cdlgsmall= new CustomDialgSmall(this);
-					cdlgsmall.setTitle(R.string.warning);
-					cdlgsmall.setMessage(R.string.select_error);
-					cdlgsmall.setButton("OK");
-					cdlgsmall.show();
-				}
-			}
+					showWarning(R.string.select_error);
+				}
+			}
+	}
+
+	/**
+	 * Shows a new small dialog with the warning title, the given message and an OK button.
+	 * Used for the select_error and bluetooth_not_support warnings.
+	 */
+	private void showWarning(int messageResId) {
+		CustomDialgSmall cdlgsmall;
+		cdlgsmall= new CustomDialgSmall(this);
+		cdlgsmall.setTitle(R.string.warning);
+		cdlgsmall.setMessage(messageResId);
+		cdlgsmall.setButton("OK");
+		cdlgsmall.show();
 	}
 
 	/**
